The current-program card and the upcoming row each carry their own version of the same optional description block, differing only in gap, opacity and font size. Each also fetches the decoded description twice, once to check it and again to draw it. The rule for showing a description should live in one place and read the text once, with both layouts looking exactly as they do now.

Both layouts do the same thing inside their own replaceable group. They read getDecodedDescription, test it for null or zero length, emit a spacer, and then emit a text in the content colour at reduced alpha. The trailing arguments to TextFields.Text are identical in the two calls, down to 384, 0 and 131058. The real differences are three numbers: the card uses a gap of 6, alpha 0.7 and size 12, while the upcoming row uses 2, 0.5 and 11. Anyone who changes the emptiness rule or the text arguments has to remember to do it twice. Both blocks also call getDecodedDescription again for the text, although the checked value is already in a local, so the string that is tested is not necessarily the one that is drawn.

I move the shared part into a private method, emitDescription, which takes the composer and those three numbers. It reads the program and scale from the fields, so the call sites stay short and the scaling happens in one expression. Just reusing the local in each branch would remove the second read but leave the rule duplicated. The existing comment says the catch-up row judges blank text differently, so I leave that row alone; folding it in would need a flag for the check and probably more parameters for the text, which would cost more clarity than it gains.

The replaceable groups need care. Each branch opens its group with its own key, such as -1479394602 in the card, and closes it whether or not a description shows. I keep those calls in the branches and have the method emit only the contents. Its early return then cannot leave a group open, and the spacer and text are still emitted in the same order inside the same group. The new method's comment says that the caller owns the group.

Take the description "Evening news" at a scale of 1.5. Today the card emits a 6-unit spacer and text at size 18 with alpha 0.7, and the upcoming row emits a 2-unit spacer and text at 16.5 with alpha 0.5. With the method, the arguments 6, 0.7f, 12.0f and 2, 0.5f, 11.0f give the same results. An empty string or null emits nothing in either version. A single space has length 1, so it passes the check now and still does; I keep that on purpose and carry the remark about whitespace into the method's comment.

A test should compose both variants with a null, an empty, a whitespace-only and an ordinary description, and pin down whether the spacer and text appear, along with the gap, alpha and scaled size of each. The one difference underneath is that the getter runs once per pass when there is text to show, not twice. That is harmless as long as the getter has no side effects, which its name suggests but which is still worth checking.

@@ -315,15 +315,9 @@
                     // closed whether or not it shows, so the slots of the time row after it keep
                     // their place.
                     composer.startReplaceableGroup(-1479394602);
-                    String decodedDescription = epgProgram.getDecodedDescription();
-                    // Unlike the catch-up row, this check only rejects null or empty text, so a
-                    // description made of whitespace still gets a spacer.
-                    if (decodedDescription != null && decodedDescription.length() != 0) {
-                        // Here a 6-unit spacer comes before the description, which is drawn at
-                        // alpha 0.7 and 12 times scale.
-                        SemanticsUtils.spacer(ComposeCalls.height(spacingTokens, 6), composer, 6);
-                        TextFields.Text(epgProgram.getDecodedDescription(), null, ColorPalette.withAlpha(contentColor, 0.7f), ResultChecks.pack(4294967296L, scale * 12.0f), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131058);
-                    }
+                    // Here a 6-unit spacer comes before the description, which is drawn at alpha
+                    // 0.7 and 12 times scale.
+                    emitDescription(composer, 6, 0.7f, 12.0f);
                     composer.endReplaceableGroup();
                     // An 8-unit gap then separates the text block from the time row.
                     SemanticsUtils.spacer(ComposeCalls.height(spacingTokens, badgeSpacing), composer, 6);
@@ -504,14 +498,9 @@
                     // Showing or hiding the description happens inside this group, so later slots
                     // stay in place.
                     composer.startReplaceableGroup(155805003);
-                    String decodedDescription = epgProgram.getDecodedDescription();
-                    // As in the card, only null or empty text is rejected here.
-                    if (decodedDescription != null && decodedDescription.length() != 0) {
-                        // A 2-unit spacer and then the description, at alpha 0.5 and 11 times
-                        // scale, follow the title.
-                        SemanticsUtils.spacer(ComposeCalls.height(spacingTokens, 2), composer, 6);
-                        TextFields.Text(epgProgram.getDecodedDescription(), null, ColorPalette.withAlpha(contentColor, 0.5f), ResultChecks.pack(4294967296L, scale * 11.0f), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131058);
-                    }
+                    // A 2-unit spacer and then the description, at alpha 0.5 and 11 times scale,
+                    // follow the title.
+                    emitDescription(composer, 2, 0.5f, 11.0f);
                     composer.endReplaceableGroup();
                     // The groups and nodes of the inner column are closed first, then those of the
                     // outer row, mirroring the order in which they were opened.
@@ -533,4 +522,19 @@
             }
         }
     }
+
+    /**
+     * Emits the spacer and description text of the card and the upcoming row, or nothing when the
+     * description is null or empty. Unlike in the catch-up row, a description made of whitespace
+     * still gets a spacer. The caller opens and closes the replaceable group around this call.
+     */
+    private void emitDescription(Composer composer, float gap, float alpha, float fontSize) {
+        String decodedDescription = this.program.getDecodedDescription();
+        if (decodedDescription == null || decodedDescription.length() == 0) {
+            return;
+        }
+        SemanticsUtils.spacer(ComposeCalls.height(SpacingTokens.INSTANCE, gap), composer, 6);
+        long textColor = ColorPalette.withAlpha(ColorPalette.contentColor, alpha);
+        TextFields.Text(decodedDescription, null, textColor, ResultChecks.pack(4294967296L, this.scale * fontSize), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131058);
+    }
 }
